The multi-app upgrade notification behaves badly at the edges of its thumbnail row. With more than five upgradable apps it shows no thumbnails at all, although the first five would fit. With fewer than five, the slots it does not fill keep whatever the layout shows by default. With an empty list it still posts a notice that zero apps can be upgraded. The wanted behaviour is to always show up to five thumbnails and hide the slots that are not used. When nothing is left to upgrade, the notification should be withdrawn, and callers should have a public way to withdraw it themselves.

Today showUpgradeThumbnails builds the shared notification with the list size as the count and then chooses the thumbnails with a fall-through switch. A count of 5 enters at case 5 and sets iv_5 down to iv_1. A count of 3 enters at case 3 and sets iv_3, iv_2 and iv_1. Every path ends in the default label, which posts under tag "upgrade" and id 30. The comment there states the consequence plainly: a count of 0 or a count above 5 sets no thumbnails but still posts.

That outcome is fine for nothing, and the two ends fail in different ways. A user with seven upgradable apps gets a notification whose first line carries the count 7 and whose thumbnail row is empty. Five thumbnails would have fit in that row. The switch can only name exact counts, so "six or more" has no label to land on. A user with nothing to upgrade gets a fresh, sounding notification whose text formats 0 into the upgrade label. That notification should not exist at all.

The middle range has a smaller gap. For a count of 3, iv_4 and iv_5 are never touched. Each post builds new RemoteViews from upgrade_app_notif_layout, so those two slots show whatever the layout gives them by default. That is probably an empty image view taking up space, or a placeholder. Either way the row does not reflect the list.

I plan to replace the switch with a loop over a fixed array of the five slot ids, in display order. The number of thumbnails shown becomes the smaller of the list size and the array length. Slots below that number get their bitmap and are made visible. Slots at or above it are set to GONE. The count passed to buildUpgradeNotification stays the full list size, so the text still reports every upgradable app while the row shows the first five.

I considered keeping the switch and adding special handling for larger counts. That would mean a second branch duplicating the case 5 body, or clamping the value before switching. Both keep five hand-written setImageViewBitmap calls and still leave the unused slots alone. The id array puts the limit in one place, and the hide step falls out of the same loop.

For the empty list, the method now calls a new public method that cancels tag "upgrade", id 30, and then returns before anything is built. Cancelling rather than merely not posting matters. If an earlier single-app or multi-app notice is still showing, an empty list means it is stale. Because the cancel uses the tag, a notification posted under id 30 without a tag, which the existing comment says PullMsgNotifier's id range can produce, is left alone.

The tag and id now appear in three places: two posts and one cancel. So I am moving them into private constants, UPGRADE_TAG and UPGRADE_ID, with the same values "upgrade" and 30. This keeps the cancel from drifting away from the posts, and nothing a server or saved state sees changes. The header comment still names tag "upgrade" and id 30, which stays true. I am adding a sentence there about the five-thumbnail cap, the hidden slots and the empty-list withdrawal, so the summary matches the method.

Some concrete inputs, old behaviour against new. With seven bitmaps, today the switch goes straight to default and posts a text with 7 and no thumbnails. Afterwards shown is 5, iv_1 to iv_5 receive the first five bitmaps and are visible, and the text still says 7. With three bitmaps, today iv_1 to iv_3 are set and iv_4 and iv_5 keep their layout defaults. Afterwards iv_1 to iv_3 are set and visible, and iv_4 and iv_5 are GONE. With an empty list, today a 0-count notice is posted with sound. Afterwards the tagged upgrade notification is cancelled and nothing is posted. Exactly five bitmaps, or one to four, set the same slots with the same bitmaps as before. Besides the order of the calls, which RemoteViews does not care about, the set slots are now also made visible explicitly, and for one to four the unused slots are hidden.

The service that drives this probably only calls the thumbnail form when it has several apps, and it probably builds the bitmap list from the upgrade data. Normal calls therefore keep working. The only caller-visible differences are the ones asked for: thumbnails for large counts, hidden empty slots, and withdrawal on an empty list. One thing still to check is whether the service can end up with an empty bitmap list while apps do have upgrades, for example when image loading fails. In that case it would now see the notice cancelled rather than a 0-count post. That is no worse, since the old text was wrong anyway. The single-app method only changes to use the constants.

A test should post with seven bitmaps and check through the notification manager that one upgrade notification exists. Inspecting the RemoteViews, or applying them, should show five images set and no slot hidden. A post with three should show iv_4 and iv_5 hidden. Posting any form and then passing an empty list should leave no notification under the upgrade tag. A second untagged notification under id 30 should survive that cancel. Calling the new cancel method when nothing is posted should simply do nothing.

@@ -1,6 +1,8 @@
 /*
  * Posts the app-upgrade notification, either naming one upgradable app or showing thumbnails for
- * several. Both forms use tag "upgrade" and id 30, so each post replaces the last.
+ * several. Both forms use tag "upgrade" and id 30, so each post replaces the last. The thumbnail
+ * form shows at most five thumbnails and hides the slots it does not fill; an empty list withdraws
+ * the notification instead of posting.
  * buildUpgradeNotification supplies the shared parts: a route-type-8 intent from IntentRouter, the
  * count formatted into the first line, the icon, sound and auto-cancel.
  */
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class UpgradeNotifier {
+
+    private static final String UPGRADE_TAG = "upgrade";
+    private static final int UPGRADE_ID = 30;
+
+    // The thumbnail slots of the upgrade layout, in display order.
+    private static final int[] THUMBNAIL_VIEW_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5
+    };
 
     private static Notification buildUpgradeNotification(Context context, int countNew) {
         Notification notification = new Notification();
@@ -61,32 +71,40 @@
 
         // The tag keeps this apart from any notification posted under id 30 without a tag, as
         // PullMsgNotifier's id range can do.
-        nm.notify("upgrade", 30, notification);
+        nm.notify(UPGRADE_TAG, UPGRADE_ID, notification);
+    }
+
+    // Withdraws the upgrade notification, whichever form was posted last. A notification under
+    // id 30 without the "upgrade" tag is left alone.
+    public static void cancelUpgradeNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(UPGRADE_TAG, UPGRADE_ID);
     }
 
     public static void showUpgradeThumbnails(Context context, List<Bitmap> thumbnails) {
+        // With nothing left to upgrade, any earlier upgrade notification is stale.
+        if (thumbnails.isEmpty()) {
+            cancelUpgradeNotification(context);
+            return;
+        }
+
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = buildUpgradeNotification(context, thumbnails.size());
-        int thumbnailCount = thumbnails.size();
-        // The cases fall through, so a count of 3 sets iv_3, iv_2 and iv_1, then posts from
-        // default.
-        switch (thumbnailCount) {
-            case 5:
-                notification.contentView.setImageViewBitmap(R.id.iv_5, thumbnails.get(4));
-            case 4:
-                notification.contentView.setImageViewBitmap(R.id.iv_4, thumbnails.get(3));
-            case 3:
-                notification.contentView.setImageViewBitmap(R.id.iv_3, thumbnails.get(2));
-            case 2:
-                notification.contentView.setImageViewBitmap(R.id.iv_2, thumbnails.get(1));
-            case 1:
-                notification.contentView.setImageViewBitmap(R.id.iv_1, thumbnails.get(0));
-            // A count of 0 or above 5 sets no thumbnails but still posts, with the full count in
-            // the text.
-            default:
-                nm.notify("upgrade", 30, notification);
+        // Only the first five thumbnails fit; the count in the text still covers the whole list.
+        // Slots beyond the list are hidden so the row shows no empty spaces.
+        int shown = Math.min(thumbnails.size(), THUMBNAIL_VIEW_IDS.length);
+        for (int slot = 0; slot < THUMBNAIL_VIEW_IDS.length; slot++) {
+            if (slot < shown) {
+                notification.contentView.setImageViewBitmap(THUMBNAIL_VIEW_IDS[slot],
+                        thumbnails.get(slot));
+                notification.contentView.setViewVisibility(THUMBNAIL_VIEW_IDS[slot], View.VISIBLE);
+            } else {
+                notification.contentView.setViewVisibility(THUMBNAIL_VIEW_IDS[slot], View.GONE);
+            }
         }
+        nm.notify(UPGRADE_TAG, UPGRADE_ID, notification);
     }
 }
